On the product selection screen, deleting a selected product takes effect the moment the action arrives. The product is removed from the store and the selection is refreshed, with no chance to back out. One stray tap therefore silently changes what the user is about to sell. Please have the screen ask for confirmation before a selected product is removed. Confirming should remove exactly that product, as happens today. Cancelling, pressing the system back button or tapping outside the prompt should leave the selection untouched. All other actions on the screen should behave as they do now.

The handler for ProductSelectAction.DeleteSelectedProduct does two things in a row: it calls viewModel.productStore.removeProduct(action.product) and then viewModel.clearSelection(). Both run synchronously inside the onAction callback, so by the time the callback returns the product is already gone. Nothing between the user's tap and the store asks whether the removal was meant.

That is awkward here because the action destroys something the user has built up. The comment in that branch says the selection shown is read again from the cart afterwards, so the removed product simply drops out of it. A user who hits the delete control by accident may not notice at all. One who does notice has to find the product again and select it again, probably together with any details entered for it.

Take a selection that holds products A and B, and a tap that sends DeleteSelectedProduct for A. Under the present lines, removeProduct is called with A and clearSelection follows at once, which should leave only B. Under the new lines the same tap only stores the action in pendingRemoval and a dialog opens. If the user chooses Cancel, pendingRemoval returns to null and neither call is made, so A and B both stay selected. If the user chooses Remove, the same two calls run in the same order with A.

I considered a snackbar with an undo instead of a question. It would interrupt less, but it needs a way to put the removed product back exactly as it was. The screen does have a path that saves a selected product, yet nothing in this branch shows that action.product from a delete can be handed to that path, or that doing so would restore its place and details. Asking first needs no inverse operation, so it is the safer choice.

For the pending state I keep the whole DeleteSelectedProduct action rather than the product inside it. The action type is already named in the when branch, so I need no assumption about the type of its product property. It also makes the meaning plain: null means nothing is waiting, and any other value is the request the user still has to answer. A separate boolean would have to be kept in step with a stored product, which invites mistakes.

The state belongs in SelectProductScreen, not in SelectProductContent. The header comment says that SelectProductContent keeps no state, and I want that to remain true. It also means the signature of SelectProductContent does not change. An extra parameter there would need care, because callers may pass onAction either by position or as a trailing lambda, and either form could break depending on where the parameter went.

Putting the pending request in the view model would be another option, and it would survive a configuration change. However, it would spread a small piece of presentation state into a second class for little gain. With a plain remember, rotating the device while the dialog is open closes the dialog and removes nothing. That is the harmless direction to fail in, since the user only has to tap delete again. I avoid rememberSaveable because I would have to check first whether the action type can be saved.

The confirm callback needs some care with quick double taps. If it captured the pending action when the dialog was composed, two taps on Remove before the next recomposition could call removeProduct twice for the same product. Depending on how the store treats quantities, the second call might even take out more than was asked. So the callback reads pendingRemoval when it runs, sets it to null first and only then performs the removal. For A, the first tap finds the action and removes A, while a second tap finds null and does nothing.

Every way of closing the dialog without agreeing has to mean no. AlertDialog reports both the system back button and a tap outside through onDismissRequest, so I send that to the same onDismiss callback as the Cancel button. That callback only sets pendingRemoval to null. Back pressed while the dialog is open therefore answers the dialog and does not send ProductSelectAction.Back, which still goes straight to viewModel.onBackClicked() when it arrives.

If another DeleteSelectedProduct arrived while one is already pending, it would replace the first and the dialog would refer to the newer one. The dialog is modal, so this should hardly ever happen through touch. Replacing is still better than queueing, because a queue would open a second question right after the first was answered. In both cases at most one product is removed for each confirmation.

The dialog is drawn next to SelectProductContent rather than inside it, so I wrap it in AppTheme instead of counting on a theme from elsewhere. It uses the material components that go with the Scaffold already imported from the same library: AlertDialog, Text and TextButton. The Remove button takes the error colour from MaterialTheme so that it stands apart from Cancel, which is worthwhile because the two sit side by side.

I would like the prompt to name the product, but this branch only passes action.product along without reading anything from it. Which property holds a readable name still has to be checked. Until then a general sentence saying that the product is taken out of the current selection is accurate for every product. The texts are written directly in the composable, and moving them to string resources can happen when the screen is translated.

Two comments have to follow the behaviour. The header says that each ProductSelectAction is mapped to a view model call, which is no longer quite right for the delete action, since it now opens a dialog first. The remark about the removal running synchronously and the selection being read again from the cart is still correct, but it describes the two calls, so it moves with them into the confirm callback. The calls stay synchronous there and are not launched in viewModelScope, which keeps a confirmed removal as it is today.

A Compose UI test should pin down four things. Sending DeleteSelectedProduct shows the dialog and does not yet call removeProduct. Remove calls removeProduct once with the product from the action, then clearSelection, and closes the dialog. Cancel and the system back button each close the dialog with neither call made. Invoking the confirm callback twice before recomposition still leads to a single removeProduct call. It is also worth checking that a second delete request after a cancelled one opens the dialog again, because that shows the pending state is really reset.

@@ -1,18 +1,28 @@
 /*
  * Connects SelectProductViewModel to the product selection UI. It collects the paged products,
  * selected products and search text as Compose state, forwards the view model's UI events to the
- * navigation callbacks, and maps each ProductSelectAction to a view model call. Most calls are
- * launched in the view model's scope so that the UI callback returns at once. SelectProductContent
+ * navigation callbacks, and maps each ProductSelectAction to a view model call. The exception is
+ * DeleteSelectedProduct, which first opens a confirmation dialog and reaches the view model only
+ * once the user agrees. Most calls are launched in the view model's scope so that the UI callback
+ * returns at once. The dialog state is held by SelectProductScreen, while SelectProductContent
  * keeps no state and wraps a Scaffold whose top bar and body send actions through the same
  * onAction.
  */
 package app.ui.main
 
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -43,6 +53,12 @@
     val selectedProducts by viewModel.selectedProducts.collectAsState()
     val searchText by viewModel.searchText.collectAsState()
 
+    // The removal that the user has asked for but not yet confirmed, or null when there is none.
+    // It is lost on a configuration change, which only closes the dialog and removes nothing.
+    var pendingRemoval by remember {
+        mutableStateOf<ProductSelectAction.DeleteSelectedProduct?>(null)
+    }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -94,10 +110,9 @@
                     }
                 }
                 is ProductSelectAction.DeleteSelectedProduct -> {
-                    // Runs synchronously on the calling thread, unlike the other actions; the
-                    // selection shown is then read again from the cart.
-                    viewModel.productStore.removeProduct(action.product)
-                    viewModel.clearSelection()
+                    // Only remembers the request; the product is removed once the user confirms
+                    // it in the dialog below.
+                    pendingRemoval = action
                 }
                 ProductSelectAction.ReloadProducts -> {
                     viewModel.viewModelScope.launch {
@@ -130,6 +145,28 @@
             }
         }
     )
+
+    // The dialog sits next to SelectProductContent, not inside it, so it needs a theme of its own.
+    if (pendingRemoval != null) {
+        AppTheme {
+            RemoveSelectedProductDialog(
+                onConfirm = {
+                    // The state is read when the button is tapped and reset first, so a second
+                    // quick tap finds null and removes nothing more.
+                    pendingRemoval?.let { removal ->
+                        pendingRemoval = null
+                        // Runs synchronously on the calling thread, unlike most other actions; the
+                        // selection shown is then read again from the cart.
+                        viewModel.productStore.removeProduct(removal.product)
+                        viewModel.clearSelection()
+                    }
+                },
+                onDismiss = {
+                    pendingRemoval = null
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -167,3 +204,39 @@
         }
     }
 }
+
+/**
+ * Asks whether a selected product should really be removed. The system back button and a tap
+ * outside the dialog count as a refusal, just like the Cancel button.
+ */
+@Composable
+private fun RemoveSelectedProductDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove product?")
+        },
+        text = {
+            Text(text = "This takes the product out of the current selection.")
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
